Eight settings, such as the comment marker and the property delimiter, each have a plain key, a PARSER_ key and a TRANSFORM_ key. These are independent entries, and nothing in the mapping parameters says which one applies when a specification fills in only some of them. Every parser and transform has to settle that alone, so the two sides can disagree about one specification. Provide a single shared way to ask for the value that applies on either side, with the side's own entry first and the plain one as fallback. Existing keys and plain lookups must behave as before.

The interface defines its settings as string keys, and several of them come as a triple. KEY_COMMENT sits next to KEY_PARSER_COMMENT and KEY_TRANSFORM_COMMENT, and the same pattern appears for the property delimiter, the line end delimiter, the cell delimiter and the section and structure tags. The comment on KEY_PARSER_COMMENT says that the three forms are separate entries and that setting one does not set the others. It stops there. It does not say which entry a reader should prefer, or what to do when the preferred one is absent.

The only read accessor for a value is getValue, which takes one key. A parser that wants its comment marker therefore has to know that two keys are relevant, ask for them in some order, and decide what a missing first answer means. A transform has to do the same with a different pair. IParser.parse and a method of ITransform both receive a whole IMappingParameters, so both sides start from the same map and each is left to interpret it. Whether individual implementations already carry their own fallback still has to be checked, but the rule belongs next to the keys in any case.

The rule I want is short. The entry for the side being asked about wins. If that side has no entry, the plain entry applies. If neither exists, the answer is null. The entry of the opposite side is never consulted, because a value given only under a TRANSFORM_ key is a statement about the transform, and letting it leak into parsing would be a surprising guess.

The first question is where the rule lives. Changing getValue so that it falls back by itself is tempting, because every caller would benefit at once. It would also change what present callers get: someone who asks for KEY_PARSER_COMMENT to find out whether a separate parser entry exists would start to see the plain value instead. The existing comment promises separate entries, so I leave getValue as an exact lookup and put the fallback beside it.

Adding two abstract methods to the interface is the next option, and I reject it because MappingParameters, and any other implementer there may be, would stop compiling until it supplied them. Default methods would avoid that, but they tie the interface to a newer language level than anything in these lines requires. A nested class works at any level this code is likely to be built with, and it leaves the set of methods an implementer must provide exactly as it is.

So I add a small nested class, DirectionalKey, that holds the three keys of one setting and answers getParserValue and getTransformValue for a given IMappingParameters. Both go through one private resolve method, so the order of lookup is written once. The class touches the parameters only through getValue, which means it works for any implementation and needs nothing from MappingParameters in particular.

Each triple then gets a constant of that type, declared right after the keys it combines: DIRECTIONAL_COMMENT, four constants for the section and structure start and end tags, and one each for the property, line end and cell delimiters. That makes eight. Keeping them beside their keys means that someone who adds a new triple finds the pattern in the same group. KEY_COMMENT_DELIMITER and KEY_EXTRA_DELIMITER are single keys with no side-specific forms among their neighbours, so they get nothing.

I considered building the side keys from the plain one by putting PARSER_ or TRANSFORM_ in front, since the strings do follow that pattern. Passing the three declared constants is better. A search for KEY_PARSER_CELL_DELIMITER then leads to the place where it is used, and the pairing does not quietly depend on a naming habit. The price is that arguments could be given in the wrong order, and a test can rule that out cheaply. The constructor is private, which the enclosing interface can still call, so no other code can invent a triple of its own.

Take a specification with COMMENT set to "#" and TRANSFORM_COMMENT set to "# ". Today a parser that asks getValue for KEY_PARSER_COMMENT finds no entry, probably null, and has to think of asking for KEY_COMMENT next. With the new constant, DIRECTIONAL_COMMENT.getParserValue returns "#", because the parser side has no entry and the plain one applies. DIRECTIONAL_COMMENT.getTransformValue returns "# ", because the transform's own entry wins over the plain one.

Now take a specification that sets only PARSER_CELL_DELIMITER, to a comma. DIRECTIONAL_CELL_DELIMITER.getParserValue returns the comma. DIRECTIONAL_CELL_DELIMITER.getTransformValue looks for TRANSFORM_CELL_DELIMITER, then for CELL_DELIMITER, finds neither and returns null. The transform can then apply whatever default it has, or report that the specification is incomplete. It is not handed a delimiter that was meant for reading.

An empty string deserves a deliberate decision. A specification may set a side's entry to an empty value precisely to switch off the plain one for that side. Treating empty as missing would make that impossible to express, so only null leads to the fallback. This rests on getValue returning null for an absent key, which is the usual behaviour of a map lookup but should be confirmed in MappingParameters. I also write that expectation into the comment on getValue, so that other implementers know the fallback relies on it.

Compatibility looks straightforward. No existing constant changes its name or its text, so stored specifications match as they do now, and the accessors keep their signatures. The new constants are static and never become part of a serialized parameters object, so DirectionalKey has no need to be serializable itself. MappingParameters already reads IMappingParameters.EMPTY, so initialising the interface is nothing new for it, and creating eight small immutable objects at that point is negligible.

The documentation has to move with this. The note on KEY_PARSER_COMMENT stays true, but it should now point to the way of combining the three entries, and the description at the top of the interface should mention that such settings exist. I do not convert any parser or transform here. Each of them may have its own order of lookup today, and switching one over should be a separate step in which that order is compared with this one.

The tests should pin the resolution rule with a plain MappingParameters: side entry only, plain entry only, both, neither, opposite side only, and an empty side entry over a non-empty plain one. A second test should go over all eight constants and check that getParserKey equals PARSER_ plus getPlainKey and that getTransformKey equals TRANSFORM_ plus getPlainKey, which catches swapped arguments. A last check should confirm that getValue for KEY_PARSER_COMMENT still finds nothing when only KEY_COMMENT is set, so that nobody later moves the fallback into the exact lookup.

@@ -4,6 +4,11 @@
 
 /**
   * The Map containing the parsing specifications
+  * <p>
+  * Some settings have three keys: a plain one, a PARSER_ one and a TRANSFORM_ one. Each of these
+  * settings also has a {@link DirectionalKey} constant, declared after its keys. Use that constant
+  * to get the value that applies to the parser or to the transform, instead of combining the
+  * entries by hand.
   *
   */
 public interface IMappingParameters extends Serializable
@@ -15,10 +20,13 @@
    public static final String  KEY_COMMENT = "COMMENT";
    /**
     * The plain, PARSER_ and TRANSFORM_ forms are separate keys with separate entries in the map.
-    * Setting one does not set the others.
+    * Setting one does not set the others. The DIRECTIONAL_ constants tell which entry applies to
+    * which side.
     */
    public static final String  KEY_PARSER_COMMENT = "PARSER_COMMENT";
    public static final String  KEY_TRANSFORM_COMMENT = "TRANSFORM_COMMENT";
+   public static final DirectionalKey  DIRECTIONAL_COMMENT =
+      new DirectionalKey(KEY_COMMENT, KEY_PARSER_COMMENT, KEY_TRANSFORM_COMMENT);
    public static final String  KEY_COMMENT_DELIMITER = "COMMENT_DELIMITER";
    
    // keys for values that control various types of start and end tags
@@ -36,6 +44,16 @@
    public static final String  KEY_PARSER_STRUCTURE_END = "PARSER_STRUCTURE_END";
    public static final String  KEY_TRANSFORM_STRUCTURE_END = "TRANSFORM_STRUCTURE_END";
    
+   // the start and end tags that can differ between the parser and the transform
+   public static final DirectionalKey  DIRECTIONAL_SECTION_START =
+      new DirectionalKey(KEY_SECTION_START, KEY_PARSER_SECTION_START, KEY_TRANSFORM_SECTION_START);
+   public static final DirectionalKey  DIRECTIONAL_SECTION_END =
+      new DirectionalKey(KEY_SECTION_END, KEY_PARSER_SECTION_END, KEY_TRANSFORM_SECTION_END);
+   public static final DirectionalKey  DIRECTIONAL_STRUCTURE_START =
+      new DirectionalKey(KEY_STRUCTURE_START, KEY_PARSER_STRUCTURE_START, KEY_TRANSFORM_STRUCTURE_START);
+   public static final DirectionalKey  DIRECTIONAL_STRUCTURE_END =
+      new DirectionalKey(KEY_STRUCTURE_END, KEY_PARSER_STRUCTURE_END, KEY_TRANSFORM_STRUCTURE_END);
+   
    // keys for values that control document structure aspects
    public static final String  KEY_XML_STYLE_TAG = "XML_STYLE_TAG";
    public static final String  KEY_USE_INI_SECTION = "USE_INI_SECTION";
@@ -56,6 +74,8 @@
    public static final String  KEY_PROPERTY_DELIMITER = "PROPERTY_DELIMITER";
    public static final String  KEY_PARSER_PROPERTY_DELIMITER = "PARSER_PROPERTY_DELIMITER";
    public static final String  KEY_TRANSFORM_PROPERTY_DELIMITER = "TRANSFORM_PROPERTY_DELIMITER";
+   public static final DirectionalKey  DIRECTIONAL_PROPERTY_DELIMITER =
+      new DirectionalKey(KEY_PROPERTY_DELIMITER, KEY_PARSER_PROPERTY_DELIMITER, KEY_TRANSFORM_PROPERTY_DELIMITER);
    public static final String  KEY_EXTRA_DELIMITER = "EXTRA_DELIMITER";
    public static final String  KEY_QUOTE_DELIMITER = "QUOTE_DELIMITER";
    /**
@@ -68,6 +88,8 @@
    public static final String  KEY_LINE_END_DELIMITER = "LINE_END_DELIMITER";
    public static final String  KEY_PARSER_LINE_END_DELIMITER = "PARSER_LINE_END_DELIMITER";
    public static final String  KEY_TRANSFORM_LINE_END_DELIMITER = "TRANSFORM_LINE_END_DELIMITER";
+   public static final DirectionalKey  DIRECTIONAL_LINE_END_DELIMITER =
+      new DirectionalKey(KEY_LINE_END_DELIMITER, KEY_PARSER_LINE_END_DELIMITER, KEY_TRANSFORM_LINE_END_DELIMITER);
    
    // keys for values that control layout aspects
    public static final String  KEY_FLAT_FILE = "FLAT_FILE";
@@ -115,6 +137,8 @@
    public static final String  KEY_CELL_DELIMITER = "CELL_DELIMITER";
    public static final String  KEY_PARSER_CELL_DELIMITER = "PARSER_CELL_DELIMITER";
    public static final String  KEY_TRANSFORM_CELL_DELIMITER = "TRANSFORM_CELL_DELIMITER";
+   public static final DirectionalKey  DIRECTIONAL_CELL_DELIMITER =
+      new DirectionalKey(KEY_CELL_DELIMITER, KEY_PARSER_CELL_DELIMITER, KEY_TRANSFORM_CELL_DELIMITER);
    
    // keys for values that control data elements associated with the key contained in the map entry
    public static final String  KEY_DATA_DCT = "DATA_DCT";
@@ -155,7 +179,75 @@
     */
    public static final  String  KEY_SAVE_SPEC_ENTRIES = "SAVE_SPEC_ENTRIES";
 
+   /**
+    * A setting that can be given once for both sides, or separately for the parser and the
+    * transform. It holds the three keys of the setting and decides which entry applies.
+    * <p>
+    * The entry of the side being asked about wins. The plain entry is used only when that side
+    * has no entry of its own. The entry of the other side is never used.
+    */
+   public static final class DirectionalKey
+   {
+      private final String  m_plainKey;
+      private final String  m_parserKey;
+      private final String  m_transformKey;
+
+      // private, so that the only instances are the constants of this interface
+      private DirectionalKey(String plainKey, String parserKey, String transformKey)
+      {
+         m_plainKey = plainKey;
+         m_parserKey = parserKey;
+         m_transformKey = transformKey;
+      }
+
+      public String getPlainKey()
+      {
+         return m_plainKey;
+      }
+
+      public String getParserKey()
+      {
+         return m_parserKey;
+      }
+
+      public String getTransformKey()
+      {
+         return m_transformKey;
+      }
+
+      /**
+       * The value for the parser: the PARSER_ entry, else the plain entry, else null.
+       */
+      public String getParserValue(IMappingParameters parameters)
+      {
+         return resolve(parameters, m_parserKey);
+      }
+
+      /**
+       * The value for the transform: the TRANSFORM_ entry, else the plain entry, else null.
+       */
+      public String getTransformValue(IMappingParameters parameters)
+      {
+         return resolve(parameters, m_transformKey);
+      }
+
+      private String resolve(IMappingParameters parameters, String sideKey)
+      {
+         // an empty entry is still an entry, so only a missing one falls back
+         String value = parameters.getValue(sideKey);
+         if (value == null)
+         {
+            value = parameters.getValue(m_plainKey);
+         }
+         return value;
+      }
+   }
+
    // accessors for the parameter keys and values
+   /**
+    * Looks up exactly the given key, without falling back from a PARSER_ or TRANSFORM_ key to the
+    * plain one. DirectionalKey relies on a null result when there is no entry.
+    */
    String  getValue(String parameterKey);
 
    void  setValue(String parameterKey, String parameterValue);
